Paging through replies keeps doing work that cannot change the list. Once the last page has come back short, every further pull-up still sends a request for the next page. That page is empty, yet the list is redrawn anyway. A double-tapped retry, or a reload while another request is in flight, has every older response parsed, converted and merged only to be replaced. A load-more page that arrives after a reload is appended to the fresh list. The pager should skip requests once the end is reached, ignore superseded responses, and redraw only when the rows change.

The reply list pages through the server with a page number and a page size of 10. `onLoadMore` asks for `page + 1`, and `handleResponse` only moves `page` forward when a page comes back non-empty. The javadoc on `page` says so: an empty page leaves `page` unchanged, so the next load-more asks for the same page. Once the user reaches the end, every pull-up at the bottom becomes a network round trip. Each one builds the form, logs the whole body, parses it into `JSONResponseBean`, runs a `JsonResponseTask` and calls `notifyDataSetChanged`. All of that happens for an empty result, and it repeats every time, because the page that proved empty is asked for again.

Here is an example. Say the user has 23 replies. Pages 0 and 1 return 10 each and page 2 returns 3, so after page 2 `page` is 2 and `replyItems` holds 23 rows. Today the next pull-up sends "p" = "3", gets an empty list and leaves `page` at 2. It still calls `hideAllLayouts` and `notifyDataSetChanged`, which rebinds every visible row. The pull after that sends "p" = "3" again. The 3-reply page already showed that nothing follows. A page shorter than the requested size is the last one, probably because the server fills each page up to the size it is given.

The first part of the fix is an end-of-list flag, `hasMore`, set from the size of each status-0 response: true when the page held at least `PAGE_SIZE` replies, false otherwise. `onLoadMore` checks it after the existing `loading` guard. When it is false, the gesture ends through `onLoadComplete` with `SUCCEED` and no request goes out. In the example, the pull after page 2 finishes immediately. The user sees what an empty 200 response would have shown, but without the wait or the redraw.

I pull the literal 10 into `PAGE_SIZE` because the request and the end-of-list test must agree. `PAGE_SIZE + ""` still sends "10", so the form the server receives is unchanged. Finishing the pull view synchronously from inside `onLoadMore` is not new either. The missing-token path already does the same thing, since `loadData` calls `onLoadComplete` before returning.

`hasMore` must reopen whenever the list starts over. Every page-0 reload passes `forceRefresh` as true: the first load in `createContentView`, the retry button and `onRefresh`. So `loadData` sets `hasMore` back to true when `forceRefresh` is set, after the token check. If that reload then fails or returns a non-zero status, load-more is allowed again. `onRefresh` has already set `page` to 0 in that case, so the next pull-up asks for page 1, the same request it sends today. A full page sets the flag true and a short page sets it false. Either way the response decides, not the request.

I considered advancing `page` on empty pages instead, but that makes the next pull ask for page 4, which is just as empty. I also considered keeping the requests and only skipping the redraw. That still leaves the round trip and the parse, which are the expensive part. Stopping at the first short page is the only option that removes the request itself.

The second weakness is overlapping requests. `loading` guards only the two pull gestures. The retry button and the first load call `loadData(0, true, null)` directly, so a double tap on retry sends two page-0 requests. Both responses are parsed, both clear `replyItems`, both add the same 10 rows, and both redraw. A worse case: a load-more started under an old list can land after a reload has cleared it, and its page-1 rows are appended to a fresh page 0.

I do not want to fix this by making retry and the first load take `loading`. A pull gesture arriving while `loading` is true is silently ignored, and its pull view keeps spinning until some other request finishes it. Widening that guard would create stuck gestures where today there are merely redundant requests.

Instead, `generation` counts page-0 reloads. `loadData` increments it for `forceRefresh` and captures the current value as `requestGeneration` before the request goes out. A load-more keeps the generation it started in. When the reply arrives, `onLoadComplete` still runs first, so that request's pull view is finished and `loading` is reset exactly as today. If a newer reload has advanced `generation` in the meantime, the body is then neither parsed nor handed to `handleResponse`.

In the double-tap example, the first load has already made the generation 1, so the first tap makes it 2 and the second makes it 3. The first response finishes its null pull view and stops. The second is parsed, clears, fills and redraws once. A stale load-more is dropped the same way instead of being appended.

The conversion itself is asynchronous, so a reload can start between the network reply and the end of the `JsonResponseTask`. `handleResponse` therefore captures `generation` on entry and checks it again in the callback before touching layouts or the list. I keep the signature of `handleResponse` as it is rather than passing the generation in. It is called only from the network callback, right after that callback's own check, so the value read on entry is the request's value. The dropped response also skips `hideAllLayouts`, leaving the layouts to the newer reload, which is still in flight.

The third part is the redraw itself. The callback now tracks whether `replyItems` really changed. Clearing counts only when the list was not already empty, and adding counts only when `count` is above zero. `notifyDataSetChanged` runs only if one of those happened. The existing comment still holds: an empty refresh clears the list and shows no rows, because clearing a non-empty list marks it changed. An empty load-more page no longer rebinds anything. The first response still creates the adapter unconditionally when `onResume` has not, so that path is untouched. I leave `onResume` alone. Its redraw on return from `ReplyActivity` is cheap, and dropping it would rest on guesses about what the adapter shows.

There are a few edge cases. A page of exactly 10 with nothing after it costs one more request: that request comes back empty, sets `hasMore` to false, and the pull after that sends nothing. New replies written while the user sits at the end are not fetched by load-more. With offset paging they would most likely appear at page 0 and shift the later pages anyway. A refresh picks them up and reopens load-more.

The `page` javadoc has to be corrected, since an empty page no longer leads to the same page being requested again. The class header also gains a sentence each on the end-of-list stop, superseded responses and conditional redraws.

A test should pin down the following. After a status-0 page with 3 replies, a pull-up finishes with `SUCCEED` and issues no request. After a pull-to-refresh, load-more asks for page 1 again. When a second page-0 reload starts before the first reply arrives, the first reply finishes its pull view but leaves `replyItems` and `page` as they are. An empty load-more page leaves the adapter without a change notification, while an empty refresh over a non-empty list still clears it and notifies.

@@ -3,7 +3,11 @@
  * token and uid, and paged with pull-to-refresh. loadData stops with a login prompt when no token
  * is stored. Otherwise the reply string is parsed into JSONResponseBean; when its status is 0,
  * handleResponse converts it to a MessageReplyBean list on a JsonResponseTask and merges it into
- * replyItems. The adapter is built in onResume or on the first response, whichever comes first,
+ * replyItems. A page shorter than the page size marks the end of the list: further load-more
+ * gestures then finish without a request until the next reload of page 0 (first load, retry or
+ * pull-to-refresh). Each such reload supersedes every request started before it, and the
+ * responses to those requests are neither parsed nor merged. A response only redraws the list
+ * when it changes replyItems. The adapter is built in onResume or on the first response, whichever comes first,
  * and in both cases wraps replyItems. Tapping a row opens ReplyActivity with the reply's aid, id
  * and pid.
  */
@@ -48,11 +52,25 @@
 	PullToRefreshLayout refreshLayout;
 	@ViewInject(R.id.content_view)
 	ListView listView;
-	/**
-	 * Last page that returned at least one reply. An empty page leaves it unchanged, so the next
-	 * load-more asks for the same page.
+	/** Page size sent with every request; a shorter page means the server has no more replies. */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Last page that returned at least one reply. An empty page leaves it unchanged; it also clears
+	 * hasMore, so load-more sends nothing until a reload starts over from page 0.
 	 */
 	int page = 0;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE replies. Load-more then ends the
+	 * gesture at once instead of asking the server for a page that cannot hold anything new. Every
+	 * reload of page 0 sets it back to true.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Counts reloads of page 0. A request remembers the value it started with; when a later reload
+	 * has moved it on, the response is dropped before parsing. A stale page 0 would only be cleared
+	 * again, and a stale load-more page would be appended to the fresh list.
+	 */
+	int generation;
 	boolean loading;
 	List<MessageReplyBean> replyItems = new ArrayList<MessageReplyBean>();
 	List<MessageReplyBean> pendingReplies;
@@ -117,8 +135,15 @@
 			onLoadComplete(pullView, PullToRefreshLayout.FAIL);
 			return;
 		}
+		// A reload of page 0 starts a new generation, which retires every request still in flight,
+		// and reopens load-more. A load-more stays in the generation it was started in.
+		if (forceRefresh) {
+			generation++;
+			hasMore = true;
+		}
+		final int requestGeneration = generation;
 		params.put("p", pageNumber + "");
-		params.put("pagesize", "10");
+		params.put("pagesize", PAGE_SIZE + "");
 		params.put("token", token);
 		params.put("uid", SharePreferenceUtils.getUser(getActivity()).getUid());
 		params.put("token", token);
@@ -138,6 +163,11 @@
 				onLoadComplete(pullView, statusCode == 200 ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
 				Log.i("ReplyMeFragment", "statusCode===" + statusCode);
 				Log.i("ReplyMeFragment", "content===" + content);
+				// A reload started after this request makes its reply worthless. The pull view above
+				// is still finished, but the body is neither parsed nor merged.
+				if (requestGeneration != generation) {
+					return;
+				}
 				JSONResponseBean body = JSON.parseObject(content, JSONResponseBean.class);
 				// Only status 0 reaches handleResponse; other statuses leave the list and layouts
 				// untouched.
@@ -154,25 +184,40 @@
 	// 处理后台返回的对象
 	void handleResponse(final int pageNumber,
 			final boolean forceRefresh, final JSONResponseBean body,final PullToRefreshLayout pullView) {
+		// The generation is read here, not when the conversion finishes, so a reload started while
+		// the task runs still retires this response.
+		final int requestGeneration = generation;
 		JsonResponseTask task = new JsonResponseTask(body,
 				new ResponseCallback<List<MessageReplyBean>>() {
 
 					@Override
 					public void onComplete(List<MessageReplyBean> replies) {
+						if (requestGeneration != generation) {
+							return;
+						}
 						hideAllLayouts();
+						int count = replies == null ? 0 : replies.size();
+						// Fewer replies than were asked for means this was the last page.
+						hasMore = count >= PAGE_SIZE;
+						boolean changed = false;
 						// The list is cleared even when the reply list is empty, so an empty
-						// refresh shows no rows.
-						if (forceRefresh) {
+						// refresh shows no rows. Clearing a list that is already empty changes
+						// nothing to redraw.
+						if (forceRefresh && !replyItems.isEmpty()) {
 							replyItems.clear();
-						}
-						if (replies != null && replies.size() > 0) {
+							changed = true;
+						}
+						if (count > 0) {
 							page = pageNumber;
 							replyItems.addAll(replies);
+							changed = true;
 						}
 						if (adapter == null) {
 							adapter = new ReplyMeAdapter(activity, replyItems);
 							listView.setAdapter(adapter);
-						} else {
+						} else if (changed) {
+							// An empty load-more page leaves replyItems as it was, so the visible
+							// rows are not rebound.
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -202,6 +247,12 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		if (!loading) {
+			if (!hasMore) {
+				// The last page was short, so there is nothing further to fetch. The gesture ends
+				// as a success, as an empty page from the server would, but no request goes out.
+				onLoadComplete(pullToRefreshLayout, PullToRefreshLayout.SUCCEED);
+				return;
+			}
 			loading = true;
 			loadData(page + 1, false, pullToRefreshLayout);
 		}
